Renaming an item through the context menu accepts whatever the user types. A blank or whitespace-only entry is saved as the item's name and leaves a row with no readable label. Stray spaces around a name are stored too, and confirming the unchanged name still writes to the database. The rename dialog should reject blank names with a clear message, drop surrounding spaces, and do nothing when the name is unchanged.

Today `showRenameItemDialog` opens a `DialogInput` prefilled with the current name. Its callback hands the raw string straight to `renameItem`. That method calls `setName(value)` and `db.update(...)` with no checks at all. Nothing stops an empty or all-space string. Any leading or trailing spaces typed by accident also end up in the database. The context menu header and the rename prompt both show the item through `getItemName`, so a blank name leaves the user with an item they can no longer identify by name.

I want the check in the dialog callback rather than inside `renameItem`. `renameItem` is protected, and subclasses probably override it to rename related data. Putting the check in the callback covers every subclass without each override having to repeat it, and `renameItem` keeps its current contract for any code that calls it directly. To keep the callback readable, I plan a small private helper placed next to `getRenameItemTitleDescription`. It returns the cleaned name, or null when there is nothing to do, and the callback calls `renameItem` only when it gets a non-null result.

The helper treats a null value like an empty one and trims the input. If the result is empty, it shows a long toast through `Util.showToastLong(context, ...)`, the same way backup errors are reported. The message is built from `getItemTypeName()` and `getRenameItemTitleDescription()`, so a subclass that calls the field something other than "name" gets matching wording. If the trimmed name equals `item.getName()`, the helper returns null silently. I compare against `getName()` rather than `getItemName`, because `getItemName` may be overridden for display while `setName` is what actually gets stored. A name that differs only in surrounding spaces therefore counts as a real change, and it is saved trimmed.

Here are the examples with type "Profile" and an item named "Home". Input "   " currently stores "   " and calls `db.update`. With the change it shows "The Profile name can't be empty" and nothing is written. Input "Home" currently triggers a redundant `db.update`; now nothing happens. Input " Work " currently stores " Work "; now `renameItem` receives "Work". An ordinary rename such as "Office" behaves exactly as before. Note that `renameItem` still does not reload the list, so display refresh stays as it is today.

A test should cover a blank input, a whitespace-only input and a null input, and check that `renameItem` is never called for them. It should check that the unchanged name skips the update, that a padded name reaches `renameItem` trimmed, and that the toast text follows the subclass's `getItemTypeName` and `getRenameItemTitleDescription`.

@@ -292,9 +292,13 @@
 
 					@Override
 					public void run(String value) {
+						// Blank names are rejected and an unchanged name needs no update.
+						String newName = getValidatedNewName(selectedItemContextMenu, value);
+						if (newName == null)
+							return;
 						renameItem(
 								selectedItemContextMenu,
-								value);
+								newName);
 					}
 				});
 	}
@@ -315,6 +319,22 @@
 
 	protected String getRenameItemTitleDescription() {
 		return "name";
+	}
+	/**
+	 * Returns the trimmed new name, or null when it is blank (a toast explains why) or equal to
+	 * the item's current name.
+	 */
+	private String getValidatedNewName(TItem item, String value) {
+		String newName = value == null ? "" : value.trim();
+		if (newName.length() == 0)
+		{
+			Util.showToastLong(context, "The " + getItemTypeName() + " "
+					+ getRenameItemTitleDescription() + " can't be empty");
+			return null;
+		}
+		if (newName.equals(item.getName()))
+			return null;
+		return newName;
 	}
 	/**
 	 * The row is deleted from db and the list is then reloaded.
